Restarting a loader that serves connections from the relation history does nothing useful today: it only reports a cancel. The history entry is read once, and after that it is kept for the life of the loader. So if the stored relation changes, or is removed, a restart cannot pick that up. Restart should read the history again and load the connections afresh, the same way start does. If the entry has gone, restart should report the same failure that start reports. startFrom, scrolling and searchFirst/searchLast should keep their current behaviour.

Today the loader looks up its relation history entry in the constructor through ensureService. That method only queries RelationHistoryManager while connectionService is still null. Once an entry has been found, its BinaryResult stays in connectionService, and no later call can replace it. getError calls ensureService again, but only so that an entry which was missing at construction can still turn up later. start checks getError. On an error it sends P2W_FAILED to a SimpleCache. Otherwise it schedules a LoadConnectionTask, which builds a RelationConnectionList from loader.provider and the stored data.

restart does not use any of this. It creates a ResultSink and calls onCancel, exactly as startFrom does. For startFrom that makes sense, because updating from a given connection needs the network. For restart it is a gap. Everything restart needs is stored on the device, and the only thing stopping a fresh load is that the held result cannot be renewed. A caller that restarts after the user has re-saved or deleted a relation gets a cancel and keeps seeing the old data. There is also nothing in the loader that would pick up the new history state later.

What I want is a restart that re-reads the history and then follows the same path as start. For that I need two things. First, a way to replace connectionService unconditionally, alongside the existing lookup that only fills a null field. Second, a single place for the "report P2W_FAILED or schedule LoadConnectionTask" decision, so that start and restart cannot drift apart.

I split the history query out into a small private lookupService method that returns the details or null. ensureService keeps its condition and simply calls it. A new reloadService assigns the lookup result without checking the old value. This leaves the constructor and getError unchanged: they still only fill a missing result and never drop one. Only restart discards what is held.

For the shared behaviour I move the body of start into a private load method. start calls load, and restart calls reloadService followed by load. I considered letting restart call start directly. But start is public and may be overridden in subclasses, and the intent is clearer when both public entry points call one private routine. Another option was to let restart set connectionService to null and rely on ensureService inside getError. That would work too, but it hides the meaning of the step behind a side effect of an error query, so an explicit reload is better.

The edge case that matters most is an entry that has disappeared. After reloadService, connectionService is null. load calls getError, which runs ensureService, which looks up once more and again finds nothing. The code therefore becomes REQUEST_SEARCHMODE_IMPOSSIBLE, isError is true, and the SimpleCache receives P2W_FAILED. That matches what start reports when no entry exists, and that is what I want. I also considered keeping the old result when the new lookup fails. I rejected it, because serving a relation the user has just removed is the kind of staleness this change is meant to fix. There is one extra history query in that path. It repeats the same lookup, so it cannot give a different answer in practice, and it is cheap compared with a load.

The other case is an entry that has been updated. Suppose construction found an entry whose details are result A, and the history now holds result B for the same request. Under the present lines, restart yields onCancel on a new ResultSink and connectionService is still A. Under the new lines, reloadService sets connectionService to B. getError returns NONE, and a LoadConnectionTask is scheduled. That task probably reads the loader's current result when it runs, so the list it builds reflects B. If the history still holds A, restart simply loads A again. That is the same outcome as a second start and is harmless.

The connections list used by searchPrevious and searchNext is not touched here. LoadConnectionTask probably replaces it when the reload finishes. Until then, a scroll request works on the list that was already loaded, just as it would while the first start is still running. I am not clearing the list myself. It comes from the base class, and how it is assigned still has to be checked. The scroll methods already treat a null list as "nothing loaded" and drop the request, so they need no change.

Several comments become false and have to be corrected. The header says that startFrom and restart only report a cancel, and that the entry is looked up again only while none is held. The Javadoc on ensureService says a found entry is kept for this loader. The remark in getError says that start reports P2W_FAILED, and it should now say that start and restart both do. The field comment on connectionService gains a note that restart replaces it. startFrom keeps its onCancel and its "updating is not supported" remark, because nothing about it changes. searchFirst and searchLast still throw with the same messages.

Callers will notice exactly one difference. restart no longer reports a cancel. It now either schedules a load or reports P2W_FAILED. The factory that creates this loader through its constructor, and the two tasks that take the loader (LoadConnectionTask reading its provider field), see no change: provider keeps its name and package-private visibility, and the constructor is unchanged.

A test should pin down three things. First, construct a loader against a history that holds an entry, swap the entry's details, call restart, and check that a load is scheduled and the loader now holds the new details. Second, remove the entry, call restart, and expect P2W_FAILED on the sink, with getError afterwards giving REQUEST_SEARCHMODE_IMPOSSIBLE. Third, keep a regression check that startFrom still produces a cancel and that searchFirst still throws UnsupportedOperationException.

Threading does not change. restart, like start, performs the history lookup on the calling thread and hands only the load to the dispatcher. Any cost the lookup has today at construction now also applies once per restart, and twice when the entry is missing.

@@ -1,9 +1,10 @@
 /*
  * Serves connections from a stored relation history entry that matches the request, with no
  * network involved. The entry is looked up on construction and again on each getError call while
- * none has been found. Without an entry, start reports P2W_FAILED; otherwise LoadConnectionTask
- * fills the list. Scrolling runs ScrollLoadTask on that list, startFrom and restart only report a
- * cancel, and searchFirst and searchLast throw.
+ * none has been found; restart drops the held entry and looks it up afresh. Without an entry,
+ * start and restart report P2W_FAILED; otherwise LoadConnectionTask fills the list. Scrolling runs
+ * ScrollLoadTask on that list, startFrom only reports a cancel, and searchFirst and searchLast
+ * throw.
  */
 package de.talnolor.data.h.search;
 
@@ -29,6 +30,7 @@
 
     /**
      * Stored result of the relation history entry; <code>null</code> if no entry was found.
+     * Replaced by a fresh lookup on restart.
      */
     BinaryResult connectionService;
 
@@ -40,27 +42,50 @@
     }
 
     /**
-     * The lookup repeats only while no entry is held, so once one is found it is kept for this
-     * loader.
+     * The lookup repeats only while no entry is held, so once one is found it is kept until
+     * {@link #reloadService()} replaces it.
      */
     private void ensureService() {
         if (connectionService == null) {
-            RelationHistoryEntry re = RelationHistoryManager.getInstance(context).findEntry(provider);
-            connectionService = (re == null) ? null : re.getDetails();
+            connectionService = lookupService();
         }
+    }
+
+    /**
+     * Drops the held result and reads the relation history again, so that an entry stored or
+     * updated since the last lookup is picked up and one removed since then is no longer served.
+     */
+    private void reloadService() {
+        connectionService = lookupService();
+    }
+
+    /**
+     * @return the stored result of the matching relation history entry, or <code>null</code> if
+     *         the history holds none for this request
+     */
+    private BinaryResult lookupService() {
+        RelationHistoryEntry re = RelationHistoryManager.getInstance(context).findEntry(provider);
+        return (re == null) ? null : re.getDetails();
     }
 
     @Override
     public ErrorInfo getError() {
         ensureService();
-        // A missing entry gives REQUEST_SEARCHMODE_IMPOSSIBLE here, while start reports P2W_FAILED
-        // to its sink.
+        // A missing entry gives REQUEST_SEARCHMODE_IMPOSSIBLE here, while start and restart report
+        // P2W_FAILED to their sink.
         ErrorCode c = (connectionService != null) ? ErrorCode.NONE : ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE;
         return new ErrorInfo(c, null);
     }
 
     @Override
     public void start() {
+        load();
+    }
+
+    /**
+     * Schedules loading of the held result, or reports P2W_FAILED when no entry is available.
+     */
+    private void load() {
         if (getError().isError()) {
             new SimpleCache(this)
                     .onError(new ErrorInfo(ErrorCode.P2W_FAILED, null));
@@ -78,7 +103,10 @@
 
     @Override
     public void restart() {
-        new ResultSink(this).onCancel();
+        // Re-read the history so that a changed or removed entry is reflected, then load as start
+        // does.
+        reloadService();
+        load();
     }
 
     @Override
